The call range status screen should reliably highlight the range that applies to the user. Today the coloured stretch of a lettered entry is sized by counting characters, so a space after the letter cuts off the end of the name, and a missing letter crashes the screen. Statuses 1 and 2 get no colour unless the text spells the region name in lower case. Colour the whole entry through its region name, or to the entry's end if its wording differs. Ignore letter case in names, and still open when a letter is absent.

The screen turns a status code into a coloured passage in one of two preset texts. For statuses 1 and 2 it colours part of the first text; for 3 to 7 and 101 it picks a letter, finds that letter followed by a dot in the second text, and colours from there. Both paths rest on assumptions about how the strings are written, and nothing in the code holds the strings to them.

The lettered path takes k as the position of the label and m as the length of the region name, and colours k to k + m + 2. That is right only when the name follows the dot immediately and is worded exactly as in its own resource. Translators and copy editors have no way of knowing this, and a single space after the dot is enough to break it.

Take a second text of "A. North B. South" with status 4 and a region name of "South". The label "B." starts at 9 and m is 5, so the present span is 9 to 16, which covers "B. Sout" and leaves the last letter plain. With the new lookup the name is searched for after the label, found at 12, and the span ends at 17, so "B. South" is coloured in full. If the text is written "B.South" with no space, both calculations give the same end, so texts that look right today keep their look.

The same arithmetic can fail harder. If the label is absent, indexOf gives -1 and setSpan is handed a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException inside onCreate. If the last entry is worded more briefly than its region name, k + m + 2 can pass the end of the text and fail the same way. A wording difference between two strings should not stop a screen from opening.

The path for statuses 1 and 2 has a different weakness. It lower-cases the region name and then uses a case-sensitive contains, so it matches only text that already has the name in lower case. For "You may call Region Two" and the name "Region Two", it looks for "region two", finds nothing and colours nothing. Ignoring case on both sides finds the name at 13 and colours 13 to 23, the end of the text.

That block also logs text.substring(6, text.length()) under the "--kmr--" tag before colouring. A matching text shorter than six characters would throw there, purely for a debug line. These messages trace the old lookup and help nobody once it is replaced, so I drop them along with it.

The underlying cause is that knowledge about a range is scattered. One switch maps the status to a letter, getRegionName maps the same status to a name, a separate array lists the labels to embolden, and two long conditions repeat which statuses belong to which text. The first switch even carries cases for 1 and 2 that its own branch can never reach. I want one place that says which statuses, label and name make up a range.

So I introduce a small private enum, CallRange, whose entries hold the label, the name's resource id and the status codes. Statuses 1 and 2 share one entry with no label, 7 and 101 share the one labelled "E.", and the others map one to one, exactly as the two switches have it. An unknown code, -1 included, gives null, and the conditions in onCreate then read as questions about the range instead of about numbers.

A narrower fix would be to add one to the span end when a space follows the label, and to test k before calling setSpan. I decide against it because it leaves the length guess in place: two spaces, a line break or a slightly different wording would bring the fault back. Searching for the name itself measures what is really in the text.

The search needs a boundary, or a name missing from its own entry could be picked up in a later one and the colour would run across both. I therefore take the nearest following label as the end of the entry, or the end of the text if there is none, and accept the name only if it starts before that point. I test where the name starts, not where it ends, so that a name which itself contains something like "A." is still coloured whole.

When the name does not appear in the entry at all, I colour the entry up to its end, leaving out trailing whitespace. Today such an entry gets as many characters as the name happens to have, which may stop mid-word or spill into the next entry. Colouring the whole entry is the honest reading of "this is your range", and since the end always comes from the text itself, the span can no longer run past it.

When the label is missing I leave the entry uncoloured and carry on, so the other labels still turn bold and the text is still set. I considered colouring the name alone in that case, but without its letter there is no telling which entry a match belongs to. Emboldening keeps its rule of the first occurrence of each label; it only takes the labels from the enum now, so a label can no longer be known to one step and unknown to the other.

The status extra keeps its name, its default of -1 and the meaning of every code, so whatever starts this screen is unaffected. getRegionName is private and all its uses are in the conditions and the span calculation being replaced, so it can go. One small visible effect in the first text is that a capitalised mention of the name ahead of a lower-case one now becomes the starting point, which is what ignoring case implies.

A test should pin down the span edges rather than the mere presence of colour. With "A. North B. South", status 3 and the name "North", I expect 0 to 8 where the present code gives 0 to 7. I would also cover a name with no space before it, an entry worded differently from its name, a text lacking the label for the given status, a mixed-case name for statuses 1 and 2, and statuses 7 and 101 giving the same result. An unknown status should leave both texts unstyled.

@@ -2,8 +2,9 @@
  * Shows the user's calling-range status screen. It reads an int "status" extra, highlights part of
  * one of two preset texts, and makes phone-number matches in a help text tappable. Status -1, 1,
  * 2, or any status with no region name uses the first text, which gets coloured only for 1 and 2.
- * Statuses 3 to 7 and 101 colour the matching lettered entry in the second text and bold its
- * letter labels. LinkClickMethod handles taps on the help text: "tel:" links open
+ * Statuses 3 to 7 and 101 colour the matching lettered entry in the second text, from its label
+ * through its region name, and bold the letter labels. CallRange ties each status to its label and
+ * region name. LinkClickMethod handles taps on the help text: "tel:" links open
  * ContacterForCallActivity when the network is up, other URL links open WebViewActivity, and
  * WebLinkSpan runs its own click.
  */
@@ -67,27 +68,23 @@
         // A missing extra gives -1, which falls into the first-text branch below and leaves that
         // text unstyled.
         this.status = getIntent().getIntExtra("status", -1);
+        // Null for every status that stands for no known range, -1 included.
+        CallRange range = CallRange.forStatus(this.status);
         // The builder gathers the spans for whichever text is chosen. It is set on rangeTextOne
         // only when the region-two name is found, or on rangeTextTwo further down.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int color = Color.parseColor("#4c8cd7");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 color);
-        // getRegionName returns null for every status outside 1 to 7 and 101, so any unknown code
-        // also takes this branch.
-        if ((this.status == -1) || (this.status == 1) || (this.status == 2) || (getRegionName(this.status) == null)) {
-            if ((this.status == 1) || (this.status == 2)) {
+        // A range without a label is described by the first text. An unknown status also takes this
+        // branch and leaves that text unstyled.
+        if ((range == null) || (range.label == null)) {
+            if (range != null) {
                 builder.append(this.rangeTextOne.getText().toString());
                 String text = this.rangeTextOne.getText().toString();
-                // The lookup uses the lower-cased resource string with a case-sensitive contains,
-                // so it matches only if the text holds that name in lower case.
-                if (text.contains(this.context.getResources().getString(R.string.call_region_two).toLowerCase())) {
-                    Logger.debug("--kmr--", new Object[]{"enter"});
-                    int k = text.indexOf(this.context.getResources().getString(R.string.call_region_two).toLowerCase());
-                    Logger.debug("--kmr--", new Object[]{k + "--"
-                                                      + k
-                                                      + this.context.getResources().getString(R.string.call_region_two).length()});
-                    Logger.debug("--kmr--", new Object[]{text.substring(6, text.length())});
+                // The text may write the region name in any letter case.
+                int k = indexOfIgnoreCase(text, this.context.getResources().getString(range.nameId), 0);
+                if (k >= 0) {
                     // Colours from the first occurrence to the end of the text; e.g. k = 12 in a
                     // 40-char text spans 12..40.
                     builder.setSpan(colorSpan, k, text.length(), 18);
@@ -97,55 +94,24 @@
         } else {
             builder.append(this.rangeTextTwo.getText().toString());
             String text = this.rangeTextTwo.getText().toString();
-            String marker = null;
-            // Only statuses 3 to 7 and 101 reach this switch; the letters pick the labelled entry
-            // in the second text, and 7 and 101 share "E".
-            switch (this.status) {
-                case 1:
-                    marker = this.context.getResources().getString(R.string.call_region_two);
-                    break;
-                case 2:
-                    marker = this.context.getResources().getString(R.string.call_region_two);
-                    break;
-                case 3:
-                    marker = "A";
-                    break;
-                case 4:
-                    marker = "B";
-                    break;
-                case 5:
-                    marker = "C";
-                    break;
-                case 6:
-                    marker = "D";
-                    break;
-                case 7:
-                    marker = "E";
-                    break;
-                case 101:
-                    marker = "E";
-                    break;
-            }
-            // k is where a label such as "C." starts. The span k..k+m+2 covers the two label chars
-            // plus m chars of the region name after them, e.g. k = 20, m = 6 gives 20..28. The
-            // text must contain the label, or k is -1 and setSpan rejects the range.
-            int k = text.indexOf(String.valueOf(marker) + ".");
-            int m = getRegionName(this.status).length();
-            builder.setSpan(colorSpan, k, k + m + 2, 33);
+            // k is where a label such as "C." starts. A text without that label leaves the entry
+            // uncoloured; the labels it does hold are still made bold below.
+            int k = text.indexOf(range.label);
+            if (k >= 0) {
+                builder.setSpan(colorSpan, k, findRangeEnd(text, k, range), 33);
+            }
         }
 
         // Same condition as the else branch above, so bolding and setText happen only for the
         // second text.
-        if ((this.status != -1) && (this.status != 1) && (this.status != 2) &&
-            (getRegionName(this.status) != null)) {
+        if ((range != null) && (range.label != null)) {
             String text = this.rangeTextTwo.getText().toString();
             // Each label present gets a bold StyleSpan on its first occurrence, covering just its
             // two chars.
-            String[] arrayOfString = { "A.", "B.", "C.", "D.", "E." };
-            for (int j = 0; j < arrayOfString.length; j++) {
-                if (text.contains(arrayOfString[j])) {
-                    int k = text.indexOf(arrayOfString[j]);
-                    builder.setSpan(new StyleSpan(1), k, k + 2, 18);
+            for (CallRange other : CallRange.values()) {
+                if ((other.label != null) && text.contains(other.label)) {
+                    int k = text.indexOf(other.label);
+                    builder.setSpan(new StyleSpan(1), k, k + other.label.length(), 18);
                 }
             }
             this.rangeTextTwo.setText(builder);
@@ -172,38 +138,45 @@
             Linkify.addLinks(this.helpText, pattern, "tel:", null, this.linkFilter);
         }
     }
+
     /**
-     * Maps a status code to its region name resource: 1 and 2 share region two, 7 and 101 share
-     * region seven, and any other code gives null.
+     * Finds where the coloured part of a labelled entry ends. start is the position of the
+     * range's label in text. The result is the end of the region name if the entry holds it, or
+     * else the end of the entry without its trailing whitespace.
      */
-    private String getRegionName(int status) {
-        String str = null;
-        switch (status) {
-            case 1:
-                str = this.context.getResources().getString(R.string.call_region_two);
-                break;
-            case 2:
-                str = this.context.getResources().getString(R.string.call_region_two);
-                break;
-            case 3:
-                str = this.context.getResources().getString(R.string.call_region_three);
-                break;
-            case 4:
-                str = this.context.getResources().getString(R.string.call_region_four);
-                break;
-            case 5:
-                str = this.context.getResources().getString(R.string.call_region_five);
-                break;
-            case 6:
-                str = this.context.getResources().getString(R.string.call_region_sex);
-                break;
-            case 7:
-                str = this.context.getResources().getString(R.string.call_region_seven);
-                break;
-            case 101:
-                str = this.context.getResources().getString(R.string.call_region_seven);
-        }
-        return str;
+    private int findRangeEnd(String text, int start, CallRange range) {
+        int labelEnd = start + range.label.length();
+        // The entry runs up to the nearest label after its own, or to the end of the text.
+        int entryEnd = text.length();
+        for (CallRange other : CallRange.values()) {
+            if (other.label != null) {
+                int next = text.indexOf(other.label, labelEnd);
+                if ((next >= 0) && (next < entryEnd)) {
+                    entryEnd = next;
+                }
+            }
+        }
+        String name = this.context.getResources().getString(range.nameId);
+        int nameStart = indexOfIgnoreCase(text, name, labelEnd);
+        // Only the start is checked, so a name that itself contains "A." or the like is kept
+        // whole, while a match in a later entry is refused.
+        if ((nameStart >= 0) && (nameStart < entryEnd)) {
+            return nameStart + name.length();
+        }
+        while ((entryEnd > labelEnd) && Character.isWhitespace(text.charAt(entryEnd - 1))) {
+            entryEnd--;
+        }
+        return entryEnd;
+    }
+
+    /** Like String.indexOf(name, from), but ignores letter case; -1 if there is no match. */
+    private static int indexOfIgnoreCase(String text, String name, int from) {
+        for (int i = from; i + name.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,6 +266,44 @@
         }
     }
 
+    /**
+     * The calling ranges this screen can highlight, each with the status codes that stand for it.
+     * A range with a label is a lettered entry of the second text; the one without a label is
+     * described by the first text.
+     */
+    private enum CallRange {
+        REGION_TWO(null, R.string.call_region_two, 1, 2),
+        REGION_THREE("A.", R.string.call_region_three, 3),
+        REGION_FOUR("B.", R.string.call_region_four, 4),
+        REGION_FIVE("C.", R.string.call_region_five, 5),
+        REGION_SIX("D.", R.string.call_region_sex, 6),
+        REGION_SEVEN("E.", R.string.call_region_seven, 7, 101);
+
+        /** The label that opens the entry in the second text, or null. */
+        final String label;
+        /** String resource of the region name. */
+        final int nameId;
+        private final int[] statuses;
+
+        CallRange(String label, int nameId, int... statuses) {
+            this.label = label;
+            this.nameId = nameId;
+            this.statuses = statuses;
+        }
+
+        /** Returns the range a status code stands for, or null for an unknown code. */
+        static CallRange forStatus(int status) {
+            for (CallRange range : values()) {
+                for (int code : range.statuses) {
+                    if (code == status) {
+                        return range;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /** Keeps each matched number as the link's URL after the "tel:" scheme. */
     static final class LinkifyFilter implements Linkify.TransformFilter {
         LinkifyFilter(PhoneCallLimitStatusActivity activity) {
